Image grouping only compares each picture with the one listed just before it, so the result depends on the order in which the input folder is listed. That order is not defined: the same folder can produce different groups on another machine, file system or run. Grouping should walk the images in a defined order: by file name by default, and optionally by last modification time, so that burst shots taken one after another end up as neighbours. Existing callers that pass four arguments should keep working and get the name order.

Today `groupImages` builds `imageFiles` straight from `directory.listFiles(...)` and walks that list as it is. The hash loop iterates a copy of `imageFiles` and appends one hash per readable image. The grouping loop then compares `imageHashes.get(i - 1)` with `imageHashes.get(i)` and starts a new group whenever the Hamming distance is not below `similarityThreshold`. Only neighbours are ever compared. The comment above the grouping loop already admits that the result depends on the order of `listFiles()`. That method makes no promise about order, so the grouping a user sees is an accident of the file system.

An example with three files and a threshold of 10: `a.png` and `c.png` are two nearly identical shots with a distance of 2, and `b.png` is different from both with a distance of 30. If the listing happens to be a, b, c, the loop produces three groups: group_1 {a}, group_2 {b}, group_3 {c}. If the listing is a, c, b, it produces group_1 {a, c} and group_2 {b}. The input is the same and the output folders differ.

I want the order to be explicit. There are two sensible choices. Name order is predictable and reproducible everywhere, so it makes a good default. Modification time order matches how photos are usually taken: shots of the same scene are saved close together in time. With timestamps of 10:00 for a, 10:01 for c and 11:00 for b, sorting by last modification gives a, c, b, and therefore group_1 {a, c} and group_2 {b} on every machine. Sorting by name gives a, b, c, and therefore three groups every time. That result is not better in this case, but it is stable, and it is what a user who named their files sequentially expects.

I model the choice as a small public enum with the values NAME and LAST_MODIFIED, nested in the class. A boolean would work for two values, but the enum reads better at a call site and leaves room for other orders without another signature change. It is public because the UI tab probably wants to offer the choice in a control later, and a caller has to name the value to pass it.

The existing `startGrouping(String, String, int, int)` is called from the UI tab and from the test with four arguments. It must keep compiling, so it stays and delegates to a new five-argument overload with NAME. Its behaviour does change in one respect: the order is now defined where it used to be arbitrary. That is exactly what the task asks for. The validation and the alert move into the five-argument method so that they exist in one place. The Javadoc note that the method must be called on the JavaFX thread goes with them and is repeated briefly on the delegating method.

`groupImages` receives the sort order as a further parameter. The sort has to happen right after `imageFiles` is built and before the hash loop. That placement matters for correctness. The grouping loop relies on `imageHashes.get(i)` belonging to `imageFiles.get(i)`. The hash loop preserves this because it walks a copy of `imageFiles` in order, and it removes unreadable files from `imageFiles` at the same moment it skips adding a hash. If I sorted after hashing, the two lists would drift apart and distances would be computed between the wrong pairs. Sorting the mutable `ArrayList` in place before the loop keeps both lists aligned without touching the hash or grouping code.

The comparator lives in a small static helper. For NAME it compares `File::getName` with `String.CASE_INSENSITIVE_ORDER`. A plain case-sensitive comparison would put every upper-case name before every lower-case one, which surprises users on Windows, where case is not significant. The case-insensitive comparison alone can report two names as equal, for example "IMG.png" and "img.png" on a case-sensitive file system. I therefore chain a case-sensitive `thenComparing(File::getName)` so that the order is total and does not fall back to the listing order. Since `List.sort` is stable, a total order is what makes the result independent of `listFiles()`.

For LAST_MODIFIED I use `Comparator.comparingLong(File::lastModified)` with the name comparator as the tie-breaker. Ties are common in practice. Many cameras and copy tools write timestamps with one-second resolution, and `lastModified` returns 0 when the time cannot be read. Without a tie-breaker, files with equal times would again be ordered by the listing. If the sort order passed in is null, the helper falls through to name order. That avoids a NullPointerException deep inside the sort without adding a separate guard, and it matches the default.

Some limitations remain on purpose. Name order is lexicographic, not natural, so "IMG_10.png" sorts before "IMG_2.png". Camera file names are usually zero-padded, and a natural sort would add parsing logic that does not belong to this task. Grouping also still compares only neighbours, so the chain behaviour the comment describes remains. Only its order is now defined. I rewrite that comment so that it refers to the chosen sort order instead of the order of `listFiles()`. The old wording would become false once the list is sorted.

Nothing else in the file has to change. Hashing, the threshold comparison, the `group_N` numbering and the copy with REPLACE_EXISTING all keep working on the sorted list. The only new import is `java.util.Comparator`. `File::lastModified` and `File::getName` come from `java.io.File`, which the file already imports.

A test should pin the new determinism. It should create files whose names sort differently from their modification times, for example by setting times explicitly with `File.setLastModified`, and run grouping with both orders. With name order, a distinct image placed alphabetically between two similar ones must split them into separate group folders. With LAST_MODIFIED, the two similar images must share group_1 when their timestamps are adjacent. A further case should give two files the same modification time and check that they come out in name order. Finally, the existing four-argument call in the test must still compile and behave like the name order.

@@ -10,6 +10,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import javafx.scene.control.Alert;
@@ -18,15 +19,35 @@
 
 public class ImageComparator {
     /**
-     * Alerts must be shown on the JavaFX thread, so this method has to be called from it.
+     * Order in which the images are walked before neighbouring images are compared.
+     */
+    public enum SortOrder {
+        /** Alphabetical by file name, ignoring case. */
+        NAME,
+        /** Oldest modification time first; equal times fall back to the file name. */
+        LAST_MODIFIED
+    }
+
+    /**
+     * Groups the images in file name order. Alerts must be shown on the JavaFX thread, so this
+     * method has to be called from it.
      */
     public void startGrouping(String inputFolderPath, String outputFolderPath, int sensitivity, int hashSize) {
+        startGrouping(inputFolderPath, outputFolderPath, sensitivity, hashSize, SortOrder.NAME);
+    }
+
+    /**
+     * Groups the images in the given order. Alerts must be shown on the JavaFX thread, so this
+     * method has to be called from it.
+     */
+    public void startGrouping(String inputFolderPath, String outputFolderPath, int sensitivity, int hashSize,
+                              SortOrder sortOrder) {
         if (inputFolderPath.isEmpty() || outputFolderPath.isEmpty()) {
             showAlert("Fehler", "Bitte geben Sie sowohl einen Eingabe- als auch einen Ausgabeordner an.");
             return;
         }
 
-        groupImages(inputFolderPath, outputFolderPath, sensitivity, hashSize);
+        groupImages(inputFolderPath, outputFolderPath, sensitivity, hashSize, sortOrder);
     }
 
     private void showAlert(String title, String content) {
@@ -36,7 +57,8 @@
         alert.showAndWait();
     }
 
-    private void groupImages(String directoryPath, String outputFolder, int similarityThreshold, int imageSize) {
+    private void groupImages(String directoryPath, String outputFolder, int similarityThreshold, int imageSize,
+                             SortOrder sortOrder) {
         File directory = new File(directoryPath);
         if (directory.exists() && directory.isDirectory()) {
             File outputDir = new File(outputFolder);
@@ -48,6 +70,8 @@
                 // The list is wrapped in an ArrayList because the fixed-size list from
                 // Arrays.asList does not support remove().
                 List<File> imageFiles = new ArrayList<>(Arrays.asList(directory.listFiles(f -> f.isFile() && isImage(f))));
+                // Sort before hashing, so that imageHashes follows the same order as imageFiles.
+                imageFiles.sort(createComparator(sortOrder));
                 List<String> imageHashes = new ArrayList<>();
                 List<List<File>> groups = new ArrayList<>();
 
@@ -72,9 +96,9 @@
 
                 // Gruppiere Bilder basierend auf Hash-Vergleich
                 List<File> currentGroup = new ArrayList<>();
-                // Each image is compared only with its predecessor in listing order. A group is
-                // therefore a chain of similar neighbours, and the result depends on the order of
-                // listFiles().
+                // Each image is compared only with its predecessor in the chosen sort order. A group
+                // is therefore a chain of similar neighbours, and the sort order decides which
+                // images become neighbours.
                 for (int i = 0; i < imageFiles.size(); i++) {
                     if (isImage(imageFiles.get(i))) {
                         if (i == 0) {
@@ -125,6 +149,19 @@
     }
 
     /**
+     * Builds a total order, so that the result never depends on the order of listFiles(). A null
+     * sort order falls back to the file name.
+     */
+    private static Comparator<File> createComparator(SortOrder sortOrder) {
+        Comparator<File> byName = Comparator.comparing(File::getName, String.CASE_INSENSITIVE_ORDER)
+                .thenComparing(File::getName);
+        if (sortOrder == SortOrder.LAST_MODIFIED) {
+            return Comparator.comparingLong(File::lastModified).thenComparing(byName);
+        }
+        return byName;
+    }
+
+    /**
      * Decides by file extension only, ignoring case. ".tif" is not in the list.
      */
     static boolean isImage(File file) {
